When a guide test goes wrong early, the failure says nothing useful. If tapping the first guide starts no activity, or starts the wrong one, the test dies inside the helper with a bare NullPointerException or ClassCastException. If a matching menu text has no tappable row around it, the row search fails the same way. Each of these should fail with a message that says what was missing.

openGuide taps the first cell of the guide grid and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `AppRun.open`, then casts the result to ContainerActivity. If the click starts nothing, the null intent goes into AppRun.open, and the test fails somewhere inside that helper with a message that has nothing to do with the grid. If the grid itself is missing, `grid.performItemClick` throws a NullPointerException. If some other activity starts, the cast throws a ClassCastException. None of these failures says "the tap did not open the guide."

findRow has a similar gap. Once it finds a TextView with the wanted text, it climbs `row = (View) row.getParent()` until it reaches a view with click listeners. If no ancestor has a listener, the climb reaches the top of the hierarchy. There getParent is either null, which leads to a NullPointerException on the next `hasOnClickListeners` call, or a non-View root, which gives a ClassCastException. That can happen when a label with the same text sits outside the menu rows, or when a row's listener is missing. The stack trace then points at the cast or the listener check, not at the fact that "Tickets" is shown but cannot be tapped.

I keep both fixes inside the helpers rather than wrapping each call site, because every test goes through them. In openGuide I pull the intent into a local, an Intent, which needs the android.content.Intent import. I assert that the grid and the intent are non-null with short messages. I also check that the opened activity is a ContainerActivity before casting, and put the activity into the message so a wrong target is named. The result of AppRun.open goes into an Object, so I rely on nothing about its declared type. In findRow, before each step up, I check that the parent is a View. If it is not, I throw an AssertionError that quotes the text. This covers both the null parent and the non-View root in one test, since instanceof is false for null. Using AssertionError keeps this a test failure rather than an error, and needs no new import.

Here is an example. Say the grid click records no intent. Today `AppRun.open(null)` fails somewhere inside AppRun. Afterwards the test stops in openGuide with "tapping the first guide started no activity". Now say findRow matches "Quiz" on a TextView whose ancestors up to the root have no listeners. Today the climb ends in a NullPointerException or ClassCastException. Afterwards it reports that "Quiz" is shown but no view around it takes clicks.

When everything works, behaviour stays the same. The same activity is returned, the climb stops at the same first ancestor with listeners, and findRow still returns null for hidden or unmatched text. So assertNull(findRow(...)) keeps its meaning, and no existing check is loosened. I update the comment in openGuide so it still describes what happens to the intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,10 +50,16 @@
     private static ContainerActivity openGuide() {
         MainActivity main = AppRun.start();
         GridView grid = (GridView) main.findViewById(R.id.guide_list);
+        assertNotNull("the main screen has no guide grid", grid);
         grid.performItemClick(null, 0, 0);
         // The grid click only records an intent; AppRun.open gives back the activity that intent
-        // starts.
-        return (ContainerActivity) AppRun.open(shadowOf(main).getNextStartedActivity());
+        // starts. Without an intent, or with another activity, the test fails here by name.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first guide started no activity", started);
+        Object opened = AppRun.open(started);
+        assertTrue("tapping the first guide opened " + opened + " instead of the guide's home",
+            opened instanceof ContainerActivity);
+        return (ContainerActivity) opened;
     }
 
     /** The menu row showing the text, within the drawer's menu; a frame slid aside shows nothing. */
@@ -69,6 +76,10 @@
             // that ancestor is the tappable row.
             View row = view;
             while (!row.hasOnClickListeners()) {
+                // Reaching the top of the hierarchy means the text sits in no tappable row.
+                if (!(row.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown, but no view around it takes clicks");
+                }
                 row = (View) row.getParent();
             }
             return row;
